The search screen tests are much stricter about a freshly opened screen than about a recreated one. After a recreation, only the pieces and posts tabs are waited for, and only by count. A courses tab that stays empty, a wrong entry in either of the other two, or a tab bar that never appears would all go unnoticed. Nothing covers a screen that is recreated after it has already searched, either. Hold recreated screens to the same standard as fresh ones, in both situations, without weakening any existing check.

The first test is thorough. It opens the screen with `music_instrument` 1, fires the search action on an empty field and expects `tabLayout` to be `View.INVISIBLE`. It then searches for "waltz", expects the bar to be `View.VISIBLE`, waits until tabs 0, 1 and 2 each hold one entry, and compares the text of each entry. That is a full description of a successful search.

The recreation test does the same search but says far less about the outcome. Its only check is the wait, whose condition is that tab 0 and tab 2 have size 1. Tab 1, which holds the `CurriculumEntity` results, is not in the condition at all. No name or content is compared, and the visibility of the bar is not looked at. The class comment promises that a screen recreated before searching must still fill its tabs, so the test covers less than its own description.

Concretely, suppose a recreated screen ends up with sizes 1, 0 and 1. Under the present condition both operands are true, the wait returns and the test passes with an empty courses tab. Under the new check the middle operand is false, so the wait is not satisfied and the test should fail once `ServerRule.await` gives up; I assume it has a time limit, as a helper of that sort probably does. As a second example, take sizes 1, 1 and 1 where the single piece has some name other than "Evening Waltz". Today that passes after a recreation; with the full check the comparison on tab 0 fails and reports both names.

I could simply add `data(activity, 1).size() == 1` to the second condition and copy the three comparisons beneath it. That closes the immediate gap, but it leaves two copies of the expected results, and such copies can come to differ. I prefer to state once what a successful "waltz" search looks like and apply it to whichever instance is under test. `assertWaltzFillsAllThreeTabs` therefore takes over the lines of the first test as they are: set the text, fire the action, check the bar, wait for all three tabs, compare the three texts. The first test calls it and loses nothing. The order stays the same too, with the bar checked straight after the action and before the wait.

Opening the screen is also written out twice, with the same intent extra. Since I want a third test, I put that into `open()`. It returns the `ActivityController` and not the activity, because a recreation needs the controller, while the first test can just call `get()` on it. The empty-query part of the first test stays written out where it is. It concerns a field nobody has typed into, and no other test needs it.

The case that is missing altogether is a recreation after a search. Recreating before any search starts from tabs with nothing in them; recreating afterwards starts from a screen that has already shown results and has state to save. A screen could handle the first and get the second wrong, for instance by keeping hold of the tabs of the old instance or by listing a result twice. The new test searches, recreates through the same controller, and searches again on the instance that `recreate()` hands back. Because the condition is exactly one entry per tab, two copies of the piece would not satisfy it.

I deliberately do not assert what the second instance shows before it searches again. Whether the bar or the old results should come back by themselves is a product decision that nothing in these tests settles, and I do not want to invent a requirement. The helper sets the query text itself, so it makes no difference whether the field has its earlier text restored.

Two things need checking when this is run. The third test sends the same query twice within one test, so the server behind `ServerRule` has to answer repeated requests alike; it probably does, but I infer that from its role. The other is whether the courses tab was left out of the recreation test by oversight or because it really does not fill there. If the stricter test fails on it, that is a defect in the screen worth knowing about, and the check should stay.

The class comment needs to follow. It mentions only a recreation before searching, so I extend it to say that all three tabs are meant and that a screen recreated after a search must fill them when it searches again. The existing test names remain accurate, so I leave them alone. No new imports are needed, since the helpers use only types the class already works with.

@@ -2,7 +2,8 @@
  * Searches from SearchActivity, opened with music_instrument 1, and reads each result tab's
  * adapter data. An empty query leaves the tab bar invisible. The query "waltz" shows the bar and
  * fills all three tabs with one piece, one course and one post. A screen recreated before
- * searching must still fill its tabs.
+ * searching must still show the bar and fill all three tabs, and so must one recreated after a
+ * search, once it searches again.
  */
 package com.hello.music.ui.main.activity;
 
@@ -38,13 +39,38 @@
 
     @Test
     public void emptyQueryKeepsTabsHiddenAndNameFillsAllThreeTabs() {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
-                new Intent().putExtra("music_instrument", 1)).setup().get();
+        SearchActivity activity = open().get();
         EditText search = activity.findViewById(R.id.search);
         // With empty text the search action leaves tabLayout invisible.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tabLayout).getVisibility());
 
+        assertWaltzFillsAllThreeTabs(activity);
+    }
+
+    @Test
+    public void aRecreatedScreenStillShowsItsResults() {
+        // The recreated instance is the one used for the search.
+        assertWaltzFillsAllThreeTabs(open().recreate().get());
+    }
+
+    @Test
+    public void aScreenRecreatedAfterASearchFillsItsTabsAgain() {
+        ActivityController<SearchActivity> controller = open();
+        assertWaltzFillsAllThreeTabs(controller.get());
+        // The second search runs on the recreated instance and must list each result once.
+        assertWaltzFillsAllThreeTabs(controller.recreate().get());
+    }
+
+    /** Opens the search screen with music_instrument 1. */
+    private static ActivityController<SearchActivity> open() {
+        return Robolectric.buildActivity(SearchActivity.class,
+                new Intent().putExtra("music_instrument", 1)).setup();
+    }
+
+    /** Searches for "waltz" and checks the tab bar and the single result of every tab. */
+    private static void assertWaltzFillsAllThreeTabs(SearchActivity activity) {
+        EditText search = activity.findViewById(R.id.search);
         search.setText("waltz");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tabLayout).getVisibility());
@@ -52,18 +78,6 @@
         assertEquals("Evening Waltz", ((MusicItemEntity) data(activity, 0).get(0)).getName());
         assertEquals("Waltz Time", ((CurriculumEntity) data(activity, 1).get(0)).getName());
         assertEquals("Evening Waltz, left hand only", ((CommunityEntity) data(activity, 2).get(0)).getContent());
-    }
-
-    @Test
-    public void aRecreatedScreenStillShowsItsResults() {
-        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class,
-                new Intent().putExtra("music_instrument", 1)).setup();
-        // The recreated instance is the one used for the search.
-        SearchActivity activity = controller.recreate().get();
-        EditText search = activity.findViewById(R.id.search);
-        search.setText("waltz");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ServerRule.await(() -> data(activity, 0).size() == 1 && data(activity, 2).size() == 1);
     }
 
     /** What one result tab lists now. */
